Flipping a two-way result between favourite and not favourite currently takes two separate interactor calls, each mapping the same search result again. The two-way interactor should flip it in one call and report whether the result is a favourite afterwards, with false for results that cannot be mapped.

The class comment says that adding, checking and removing are handed to the repository, and that every method starts by calling the combination mapper. A heart button therefore has to ask for the current state and then choose between adding and removing. That is two hops to the io dispatcher and two mappings of the same DTO, and every screen has to repeat the choice itself.

I will add `toggleFavourite` to the interactor. It maps the DTO once, checks `combination.combinationEntity`, and then calls either `removeFavourite` with that entity or `addFavourite` with the whole combination. Chaining the class's own public methods would be shorter, but it would map the DTO again at each step. For the result I read `isFavourite` back from the repository instead of returning what the add or remove call gives. `removeFavourite` returns false when the mapper gives null, so its result probably means success, and a successful removal would then look like "is a favourite".

Take a mappable DTO that is not saved yet. Today a caller gets false from the check and must then make a second call to add it; with the new method, one call adds it and returns true once the repository reports it as saved. A second call on the same DTO removes it and returns false. If the mapper returns null, the answer is false and the repository is not called, which matches the fallback in `removeFavourite`. If a write does not take effect, the read-back returns the unchanged state.

The check and the write are separate repository calls, so two overlapping toggles could both see the same state; I leave that to the caller. The constructor keeps its four parameters, so the factory that builds this class is unaffected. Code that holds only the interface type will probably need the method declared there later. Tests should pin down both directions, a single mapper call per toggle, and no repository calls for a null mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps a two-way search result DTO to a favourite combination, then hands adding, checking,
- * removing and saved-price lookup to the repository. Every method runs on the io dispatcher and
- * starts by calling the combination mapper. When the mapper returns null, the method returns a
- * fallback (false, or a pair of nulls) and does not call the repository. No state is kept between
- * calls.
+ * removing, toggling and saved-price lookup to the repository. Every method runs on the io
+ * dispatcher and starts by calling the combination mapper. When the mapper returns null, the
+ * method returns a fallback (false, or a pair of nulls) and does not call the repository. No state
+ * is kept between calls.
  */
 package com.norladex.search_again.travel_plans_access_data
 
@@ -56,4 +56,17 @@
         val combination = twoWaysSearchResultsCombinationMapper.map(dto) ?: return@withContext false
         searchResultsTwoWaysRepository.removeFavourite(combination.combinationEntity)
     }
+
+    suspend fun toggleFavourite(
+        dto: TravelPlanTwoWaySearchResultDTO
+    ): Boolean = withContext(dispatchers.io) {
+        val combination = twoWaysSearchResultsCombinationMapper.map(dto) ?: return@withContext false
+        if (searchResultsTwoWaysRepository.isFavourite(combination.combinationEntity)) {
+            searchResultsTwoWaysRepository.removeFavourite(combination.combinationEntity)
+        } else {
+            searchResultsTwoWaysRepository.addFavourite(combination)
+        }
+        // The result is the state after the toggle, not whether the add or removal succeeded.
+        searchResultsTwoWaysRepository.isFavourite(combination.combinationEntity)
+    }
 }
